The image pager tests leave two behaviours that users see unchecked. Only one page change is followed by the counter timeout, so nothing shows that paging again restarts the 1.5 s countdown or that a hidden counter comes back on the next page change. Saving is only tried on the page the viewer opened on, so it is not shown that the button saves the image currently on screen rather than the start image. Saving also never confirms that the copy exists on disk. These cases should be covered, with no existing check dropped.

The helper `pager` opens the activity with an image list and a start position. It then waits until every page that is currently a child of the `ViewPagerFixed` has hidden its `R.id.loading` view. The counter test pages once, from 1 to 2. It idles the main looper for 1500 ms and expects the counter to be hidden. The save test opens at position 2, clicks `R.id.tv_download` and checks two things: the toast text, and that the media scanner got the path `resolveCacheDir()/<hashCode>.jpg`.

Neither test shows what happens when the user keeps paging, and that is most of real use. The comment says the counter hides "after 1.5 s without paging". That implies each page change restarts the countdown. Nothing checks this. An implementation that posts a new hide on every change and never cancels the old one would pass today, yet it would hide the counter too early. A counter that never comes back after hiding would also pass.

Saving has the same gap. The start position and the current item are both 2 when the save runs, so the test cannot tell whether the activity saves the shown page or the page it opened on. Its name also says the cached image is copied, but only the toast text and the scanner list are checked. A file that never gets written would pass.

For the counter I want a new test with a timeline, not a change to the existing one. Open at 0 and page to 1 at t=0, which should show "2/3". At t=1000 the counter should still read "2/3". Page to 2 at that point. At t=2000 it should read "3/3". Under the present behaviour only the original 1500 ms deadline is pinned down. If the first timer were never cancelled, the counter would be hidden by t=2000 and the new check would fail. That is the point of the check. Another 500 ms brings us to 1500 ms after the second page change, and the counter must then be hidden. A final page change back to 1 must bring "2/3" back. The existing test still asserts hidden after exactly 1500 ms, so nothing is loosened.

For saving, the three save assertions would be needed twice. I plan to move them into a static helper `assertSaved(activity, url)`. It clicks the download view, builds the expected file from `url.hashCode()`, checks the toast and checks the scanner list, exactly as before. It also adds `saved.isFile()` between the two. The existing save test becomes a single call with `IMAGES[2]`, so it still checks the same toast text and scanner path, plus the file on disk. I keep the existing UIL hashCode comment with the file name line inside the helper, so it stays true.

The new save case opens at 0 and pages to 1, then saves. With `IMAGES[1]` the expected file is `IMAGES[1].hashCode() + ".jpg"` under the cache dir. If the activity wrongly saved the start image, the toast would name `IMAGES[0].hashCode() + ".jpg"` and the assertion would fail. To make the wrong-page case explicit, I also assert that the start image's path is not among the scanner's saved paths. That needs `assertFalse`, so the import list grows by one static import.

Paging has a side effect that the present helper hides. The pager builds pages near the current one, so moving from 0 to 1 may create page 2, which then starts loading. Saving while a load is in flight could race with the disk cache. So I extract the wait loop from `pager` into a static `settle(ViewPagerFixed)` method and call it after paging. `pager` keeps the same behaviour because it now just calls `settle` on the same view pager. Its comment about checking only the current children moves with the loop and stays accurate. I prefer this to a second wait loop written inline, because the loading check then lives in one place.

`waitFor` is already used with a lambda returning a boolean, and the new method keeps that same call, declared `throws Exception` like `pager`. The lambda reads the `pages` parameter, which is effectively final. I still mark it `final` as the old local was.

On edge cases: the counter test does not depend on whether opening the activity starts its own timer. Any such timer would be cancelled by the page changes if the restart works, and if the restart does not work, the test is meant to fail. Toasts and media scanner paths are reset between tests by Robolectric, so each save test reads only its own results. The tap test and the one-image and no-image cases stay as they are.

The header comment lists what the tests check, so it needs updating to mention the restarted timeout and saving after paging. Otherwise it would understate the file's coverage.

@@ -1,13 +1,15 @@
 /*
  * Tests ImagePagerActivity with images served by the stub server. pager() launches it with an
  * image list and a start position, then waits until every page built so far has hidden its loading
- * view. The tests check the page counter and its timeout, state kept on recreation, the one-image
- * and no-image cases, tap to close, and saving.
+ * view. The tests check the page counter, its timeout and how paging restarts that timeout, state
+ * kept on recreation, the one-image and no-image cases, tap to close, and saving of the shown
+ * image, also after paging away from the start position.
  */
 package uk.co.senab.photoview;
 
 import static com.liux.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,12 @@
 		StubServer.start();
 		ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class,
 				new Intent().putExtra("images", images).putExtra("position", position)).setup();
-		final ViewPagerFixed pages = controller.get().viewPager;
+		settle(controller.get().viewPager);
+		return controller;
+	}
+
+	/** 等当前已建好的各页加载完，翻页后新建的页也用它等 */
+	static void settle(final ViewPagerFixed pages) throws Exception {
 		waitFor(() -> {
 			// Only pages currently created as children are checked, not every image in the list.
 			for (int i = 0; i < pages.getChildCount(); i++) {
@@ -48,12 +55,24 @@
 			}
 			return true;
 		});
-		return controller;
 	}
 
 	static String counter(ImagePagerActivity activity) {
 		// Any state other than VISIBLE, including INVISIBLE or GONE, counts as hidden.
 		return activity.pageInfo.getVisibility() == View.VISIBLE ? activity.pageInfo.getText().toString() : "hidden";
+	}
+
+	/** 点保存，检查提示、复制出的文件和媒体扫描都指向 url 对应的缓存文件 */
+	static void assertSaved(ImagePagerActivity activity, String url) {
+		activity.findViewById(R.id.tv_download).performClick();
+		// UIL 磁盘缓存的文件名是 url 的 hashCode
+		File saved = new File(activity.resolveCacheDir(), url.hashCode() + ".jpg");
+		// The toast must report the exact path the copy was written to.
+		assertEquals("保存成功,保存地址为" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		// The copy must really exist at that path.
+		assertTrue(saved.isFile());
+		// The saved path must have been handed to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 	}
 
 	@Test
@@ -78,6 +97,25 @@
 	}
 
 	@Test
+	public void pagingShowsTheCounterAgainAndRestartsItsTimeout() throws Exception {
+		ImagePagerActivity activity = pager(IMAGES, 0).get();
+		activity.viewPager.setCurrentItem(1);
+		assertEquals("2/3", counter(activity));
+		// Paging again before the 1.5 s are up keeps the counter and starts the wait over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("2/3", counter(activity));
+		activity.viewPager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("3/3", counter(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("hidden", counter(activity));
+
+		// Once hidden, the next page change brings the counter back.
+		activity.viewPager.setCurrentItem(1);
+		assertEquals("2/3", counter(activity));
+	}
+
+	@Test
 	public void oneImageHidesTheCounterAndNoImagesClose() throws Exception {
 		assertEquals("hidden", counter(pager(new String[] { IMAGES[0] }, 0).get()));
 		// With null images the activity finishes at once; pager's wait passes because no pages
@@ -97,13 +135,18 @@
 
 	@Test
 	public void saveCopiesTheCachedImageForTheMediaScanner() throws Exception {
-		ImagePagerActivity activity = pager(IMAGES, 2).get();
-		activity.findViewById(R.id.tv_download).performClick();
-		// UIL 磁盘缓存的文件名是 url 的 hashCode
-		File saved = new File(activity.resolveCacheDir(), IMAGES[2].hashCode() + ".jpg");
-		// The toast must report the exact path the copy was written to.
-		assertEquals("保存成功,保存地址为" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-		// The saved path must have been handed to the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		assertSaved(pager(IMAGES, 2).get(), IMAGES[2]);
+	}
+
+	@Test
+	public void saveCopiesTheImageOfTheCurrentPageAfterPaging() throws Exception {
+		ImagePagerActivity activity = pager(IMAGES, 0).get();
+		activity.viewPager.setCurrentItem(1);
+		// Paging may build a new page; let it finish loading before saving.
+		settle(activity.viewPager);
+		assertSaved(activity, IMAGES[1]);
+		// Nothing is saved for the page the pager opened on.
+		File start = new File(activity.resolveCacheDir(), IMAGES[0].hashCode() + ".jpg");
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(start.getPath()));
 	}
 }
